`ignoreHorizontalParentPadding` takes a single amount and lets the content grow by it on both sides. A parent whose start and end padding differ cannot be cancelled out: any single value makes the ad overshoot one edge, fall short of the other, or both. Let callers give the start and end amounts separately, so that a full-width ad can reach both outer edges of such a parent. The sides should follow the layout direction, so right-to-left layouts come out mirrored. Existing calls with one amount must keep compiling and give the same size and position as now.

Today `ignoreHorizontalParentPadding` widens the child's maximum width by `2 * horizontal.roundToPx()` when the incoming width is bounded, reports the child's measured size, and places the child at `(0, 0)`. Nothing in that code shifts the child sideways. It still ends up overhanging both edges because Compose centers a layout that reports more than its maximum width, so half of the excess falls on each side. Equal sides are therefore built into the approach, not just into the parameter list.

Take a parent with 8.dp padding at the start and 24.dp at the end, at density 2, which leaves 300 px for the child. The best a caller can do now is pass the average, 16.dp. The child may then be 364 px wide, which is the right width, but it overhangs by 32 px on each side. That is 16 px too far at the start, where the padding is only 16 px, and 16 px short at the end, where it is 48 px.

I want an overload that takes `start` and `end`, with the single-amount function delegating to it and passing the same value twice. Default values on the existing function would leave it unclear how `horizontal` combines with the two sides, whereas an overload with two required parameters cannot be confused with a one-argument call. Both functions need an explicit `Modifier` return type, because overloads of one name that infer their types from each other can run into a recursive type-checking error.

The width calculation is simple: the maximum grows by `startPx + endPx`, which equals the old doubled value when the sides match. Placement needs more care. I considered reporting a width clamped to the incoming maximum and placing the child at minus the start amount, which reads more directly. However, it would change the measured size that existing callers' layouts report, so I keep reporting `placeable.width` and correct the centered position with an offset instead.

The offset is half of the overflow minus the start side's share of it, where the overflow is `placeable.width - constraints.maxWidth`. In the example the overflow is 64 px, so the offset is 32 - 64 * 16 / 64, which is 16. Centering puts the left edge at -32 px, and the offset moves it to -16 px, exactly the start padding. With 16.dp on both sides the share is 64 * 32 / 64, or 32, so the offset is 0 and the position is what it is today. An odd overflow also gives 0 for equal sides, because both integer divisions round the same way.

Content does not always use all the extra width. If it is no wider than the incoming maximum, there is no overflow and it stays at the origin as now. If it lands between the two limits, splitting the overflow in proportion to the sides generalizes the even split that centering gives today. An unbounded maximum is a very large integer, so the overflow is negative and the offset is 0. The division is also safe: overflow can only be positive when the sides add up to a positive amount, since the child's width is limited by the widened maximum.

For right-to-left layouts I use `placeRelative`, which mirrors the offset. The example then places the child 48 px past the left edge, which is the end side there, and 16 px past the right. A zero offset mirrors to zero, so symmetric calls are unaffected. The check that coordinates are attached stays around the placement, and the file's opening comment has to change because it says both modifiers place the child at the origin.

A test should place a child that fills its width in a 300 px wide space and check its width and left edge for 8.dp and 24.dp in both layout directions. It should also check that one amount and the same amount given twice agree, and cover a child narrower than the space, one that uses only part of the extra width, and an unbounded width.

@@ -1,6 +1,7 @@
 /*
- * Compose layout modifiers and AdSize helpers for ad views. Both layout modifiers measure the
- * child once and place it at the origin, but only while the node's coordinates are attached.
+ * Compose layout modifiers and AdSize helpers for ad views. The layout modifiers measure the child
+ * once and place it only while the node's coordinates are attached: guardedPlacement at the origin,
+ * ignoreHorizontalParentPadding at an offset that is 0 when its two sides are equal.
  * Logging throughout follows one pattern: it first checks whether any adapter accepts the tag and
  * the ads meta tags, builds the message once, then sends it to each adapter whose filter accepts
  * it.
@@ -47,22 +48,44 @@
     }
 
 // Lets the content grow by [horizontal] on both sides, past the parent's horizontal padding.
-fun Modifier.ignoreHorizontalParentPadding(horizontal: Dp) =
+fun Modifier.ignoreHorizontalParentPadding(horizontal: Dp): Modifier =
+    ignoreHorizontalParentPadding(start = horizontal, end = horizontal)
+
+/**
+ * Lets the content grow past the parent's horizontal padding by [start] on the start side and by
+ * [end] on the end side. The sides follow the layout direction, so they are mirrored in
+ * right-to-left layouts. Content that needs only part of the extra width is spread over the two
+ * sides in proportion to [start] and [end].
+ */
+fun Modifier.ignoreHorizontalParentPadding(start: Dp, end: Dp): Modifier =
     this.layout { measurable, constraints ->
+        val startPx = start.roundToPx()
+        val endPx = end.roundToPx()
         val placeable = measurable.measure(
             constraints.copy(
                 maxWidth = if (constraints.hasBoundedWidth) {
-                    constraints.maxWidth + 2 * horizontal.roundToPx()
+                    constraints.maxWidth + startPx + endPx
                 } else {
                     constraints.maxWidth
                 }
             )
         )
-        // Example: at density 2, horizontal = 16.dp rounds to 32 px per side, so a 300 px max
-        // width becomes 364 px for the child.
+        // Negative when the max width is unbounded, so the content then stays at the origin.
+        val overflow = placeable.width - constraints.maxWidth
+        // Compose centers content that reports more than its max width, which puts half of the
+        // overflow on each side. The offset corrects this so that the start side gets its own share.
+        val offsetX = if (overflow > 0) {
+            overflow / 2 - overflow * startPx / (startPx + endPx)
+        } else {
+            0
+        }
+        // Example: at density 2, start = 8.dp and end = 24.dp round to 16 px and 48 px, so a 300 px
+        // max width becomes 364 px for the child. Centering moves a child of that width by -32 px,
+        // and the offset of 16 px leaves it 16 px past the start edge and 48 px past the end edge.
         layout(placeable.width, placeable.height) {
             if (coordinates?.isAttached == true) {
-                placeable.place(0, 0)
+                // placeRelative mirrors the offset in right-to-left layouts.
+                placeable.placeRelative(offsetX, 0)
             }
         }
     }
